The enumeration finders start their own transaction when the caller has none, but they always try to commit it, even when the store's finder has just thrown. Work from a failed find should be rolled back, not committed. Separately, if the transaction is begun but reading it back fails, the method throws and leaves that transaction attached to the thread, which can affect later work on the same thread. Both finders should end a transaction they started in every case: commit it after a successful find and roll it back otherwise. A caller's own transaction stays untouched, and the exceptions callers see stay the same.

Both enumeration finders, findAll and findByAllocStorageID, follow the same pattern. They fetch the thread's transaction, and if there is none they begin one through the transaction manager, set beginTx, and read the transaction back into tx. The store call then sits in a try whose finally runs `if (beginTx) tx.commit()` inside a catch that discards everything. That finally runs whether the store call returned or threw, so a FinderException or runtime failure from the PackagePS finder is followed by a commit of the transaction this method owns. The existing comment in findAll states this directly: store exceptions propagate after the commit attempt.

The second weakness is in the block that obtains the transaction. If begin() succeeds, beginTx becomes true, and then the second getTransaction() throws, control jumps to the catch. That catch only builds a RemoteException from the message and throws it. The inner try with its commit is never reached, so the transaction begun here stays associated with the thread and nobody ends it. The outer finally only pops the environment.

My fix is a flag, findOk, declared just before the store call's try and set to true on the line after the store call returns. The finally then checks beginTx first, and commits only when findOk is true. Otherwise it rolls back. Errors from either call are still swallowed, as today. This keeps the current behaviour on the success path exactly: the enumeration is returned even if the commit throws. I considered catching the store's exceptions, rolling back and rethrowing, but the finder may throw FinderException, RemoteException or unchecked exceptions. Rethrowing all of those faithfully is clumsier than a flag, and the flag also covers Errors without any extra code.

For the begin path, the catch now checks beginTx before throwing. If this method began a transaction, it calls rollback() on the transaction manager and ignores any failure from that call. I use the manager rather than tx because tx is exactly what may not have been obtained at that point. The manager's rollback acts on the thread's current transaction, which is the one just begun. When begin() itself throws, beginTx is still false, so nothing is rolled back. The RemoteException text stays "Exception obtaining transaction context: " plus the message, so callers see no difference.

Take a caller without a transaction whose store findAll throws a FinderException. Today the method begins a transaction, the finder throws, the finally commits, and the FinderException reaches the caller with that work committed. With the new lines the finally rolls the transaction back instead, and the same FinderException reaches the caller. For a caller without a transaction where begin() succeeds but reading the transaction back throws an IllegalStateException, both versions throw the same RemoteException. Today the transaction stays open on the thread; with the change it is rolled back first.

A caller that already has a transaction is unaffected. beginTx is false, so neither the commit nor the rollback branch runs, and a store failure leaves the caller's transaction for the caller to decide. On a successful find by a caller without a transaction, the sequence is the same as today: begin, find, commit, return tempEnum.

Some comments become false and need mending. In findAll, the comment about the begin failure gains a sentence about the rollback. The comment after the inner finally now says the owned transaction was committed or rolled back, and that store exceptions propagate after the rollback attempt. The class header says the finders start a transaction only when the caller has none; it gets a clause saying such a transaction is committed after success and rolled back otherwise. The findByAllocStorageID javadoc says it shares findAll's handling, which stays true because both methods receive identical logic.

A test should use a store whose findAll or findByAllocStorageID throws, with no caller transaction. It should check that the transaction is rolled back, never committed, and that the original exception arrives unchanged. A second case should make the transaction read-back fail after begin() and check that the thread has no transaction afterwards and the RemoteException message is unchanged. A third should confirm that a caller-supplied transaction is neither committed nor rolled back on either path.

@@ -2,7 +2,8 @@
  * Home for package entity beans, built on WebLogic's stateful home base: it creates entity
  * objects, runs finders against the persistent store and turns finder results into collections of
  * EJB objects. The enumeration finders require the store to be a PackagePS. They wrap the store
- * call in a pushed environment and in a transaction, starting one only when the caller has none.
+ * call in a pushed environment and in a transaction, starting one only when the caller has none;
+ * a transaction they started is committed after a successful find and rolled back otherwise.
  * finderEnumToEnum refreshes stale cached beans from key/value pairs, pkEnumToEnum maps bare keys
  * to objects, and setup records PackagePK as the key class.
  */
@@ -78,7 +79,8 @@
                 try {
                     // The caller's transaction is reused if present; otherwise one is begun, and
                     // beginTx records that this method owns it. Any failure here, including from
-                    // begin, becomes a RemoteException that carries only the message text.
+                    // begin, becomes a RemoteException that carries only the message text. If
+                    // begin succeeded, that transaction is rolled back before the exception leaves.
                     tx = weblogic.transaction.utils.TxUtils.getTransaction();
                     if (tx == null) {
                         weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
@@ -86,20 +88,36 @@
                         tx = weblogic.transaction.utils.TxUtils.getTransaction();
                     }
                 } catch (java.lang.Exception e) {
+                    if (beginTx) {
+                        try {
+                            weblogic.transaction.utils.TxUtils.getTransactionManager().rollback();
+                        } catch (java.lang.Exception e2) {}
+                    }
                 throw new java.rmi.RemoteException(
                         "Exception obtaining transaction context: " + e.getMessage());
                 }
+                boolean findOk = false;
                 try {
                     tempEnum =
                             ((com.dallenix.services.packagemgr.storagepackage.PackagePS) getEJBStore()).
                             findAll();
+                    findOk = true;
                 } finally {
-                    // only commit a transaction started here
-                    try {if (beginTx) tx.commit();} catch(java.lang.Exception e) {}
-                }
-                // By this point the inner finally has attempted the commit of an owned
+                    // only end a transaction started here: commit after a successful find,
+                    // roll back when the store's finder threw
+                    if (beginTx) {
+                        try {
+                            if (findOk) {
+                                tx.commit();
+                            } else {
+                                tx.rollback();
+                            }
+                        } catch(java.lang.Exception e) {}
+                    }
+                }
+                // By this point the inner finally has committed or rolled back an owned
                 // transaction. Exceptions from commit are discarded, so the enumeration is still
-                // returned, while exceptions from the store propagate after the commit attempt.
+                // returned, while exceptions from the store propagate after the rollback attempt.
                 return tempEnum;
             } finally {
                 // popEnvironment pairs with pushEnvironment on every exit path, including the
@@ -132,16 +150,32 @@
                         tx = weblogic.transaction.utils.TxUtils.getTransaction();
                     }
                 } catch (java.lang.Exception e) {
+                    if (beginTx) {
+                        try {
+                            weblogic.transaction.utils.TxUtils.getTransactionManager().rollback();
+                        } catch (java.lang.Exception e2) {}
+                    }
                 throw new java.rmi.RemoteException(
                         "Exception obtaining transaction context: " + e.getMessage());
                 }
+                boolean findOk = false;
                 try {
                     tempEnum =
                             ((com.dallenix.services.packagemgr.storagepackage.PackagePS) getEJBStore()).
                             findByAllocStorageID(_storageid);
+                    findOk = true;
                 } finally {
-                    // only commit a transaction started here
-                    try {if (beginTx) tx.commit();} catch(java.lang.Exception e) {}
+                    // only end a transaction started here: commit after a successful find,
+                    // roll back when the store's finder threw
+                    if (beginTx) {
+                        try {
+                            if (findOk) {
+                                tx.commit();
+                            } else {
+                                tx.rollback();
+                            }
+                        } catch(java.lang.Exception e) {}
+                    }
                 }
                 return tempEnum;
             } finally {
